The boss page screen assumes its page image always loads. If a resource pack or a broken install leaves bossdexium.png missing or damaged, the screen still draws whatever the game binds in its place, most likely a loud placeholder pattern that makes the summoning steps hard to read, and nothing on screen says what went wrong. In that case the steps should stay readable on a plain page, with a short message that says whether the image was not found or could not be read, and which image it is. With a healthy image the screen should look as it does today.

The background method resets the colour, turns on blending, binds bossominium:textures/screens/bossdexium.png and draws a 256x256 quad, all on the assumption that the bind delivers the real page. Nothing there asks whether the image is usable. The bind call gives no result that the method looks at, so a failure to load is invisible to this class.

What the player gets in that case depends on the texture manager. I expect it to swallow the load error, write something to the game log and hand out its placeholder texture, because that is how missing textures usually behave in this game. The quad is then filled with a high-contrast pattern and the instructions are drawn over it. The screen exists to be read, so this failure hits its only job, and a log line does not help somebody who is looking at the page.

There are two distinct causes worth separating. Either no pack supplies the file, or a pack supplies one that does not decode, for instance a truncated PNG. The fix differs: restore the file in the first case, replace it in the second. One vague sentence for both would throw away information that is available for free, since the resource lookup should signal an absent file with FileNotFoundException and other trouble with a plain IOException. FileNotFoundException is a subclass of IOException, so its catch has to come first.

The cheap option is to ask the resource manager only whether the path exists. That handles the absent file but passes a damaged one, and the damaged one ends in the same unreadable page. So I open the resource and decode it with NativeImage, which is the kind of work the texture loader must do anyway. Both objects sit in a try-with-resources statement, because the image holds native memory and must be released even though I only care whether decoding succeeds.

Timing matters too. The background method runs every frame, and decoding a PNG there would be wasteful. func_231158_b_ is the natural place: it already receives the Minecraft instance and does the per-opening setup, and it probably runs again when the window is resized. One small decode at those moments is acceptable. I store the outcome in a field as the message to show, with null meaning the page is fine, so no separate flag can drift out of step with the text.

I put the check right after the superclass call and before the flag is set to true. The two expected failures are caught and turned into text, so the rest of the setup, including the button, still happens. I deliberately do not catch everything: an unexpected runtime exception points to a programming mistake, and hiding it behind a message about an image would mislead.

For the fallback I fill the same rectangle the texture would cover with opaque white and return before any of the blending calls. Sharing the left and top values between the fill and the textured draw keeps the two pages aligned. White is the safest choice I can make without art, as the existing text was probably coloured for a light page; the title, which has its own colour, deserves a look by eye. The fill does not depend on the blending calls that the early return skips, and since the method itself never enables blending on that path it has nothing to restore.

The message needs a free spot. The fixed lines run from y -96 down to -7, and the button starts 67 below field_147009_r, so there is an open band between them. I draw the message at 20 and the texture's path at 30, both starting at x -115, four pixels inside the page's left edge at -119. The path is long, but by my estimate it fits in the 256 pixel width with the default font; a custom font could push it over the edge, which is cosmetic. The existing comment about line order stays correct if it speaks only of the lines below it, so I narrow its wording.

Take field_147003_i at 200 and field_147009_r at 130, with the PNG absent. Today the quad is drawn from (81, -16) with whatever texture the manager bound, and no explanation appears. Afterwards a white rectangle covers (81, -16) to (337, 240), and the page carries "Page image not found:" followed by bossominium:textures/screens/bossdexium.png. With the same position and a truncated PNG, the first line becomes "Page image cannot be read:" and the rest is identical.

With a sound image the stored message is null, the early return is skipped, and the same path is bound and drawn at the same coordinates with the same blending as before. The foreground adds nothing either. Moving the path into a constant also means the image being checked, the image being bound and the name shown to the player cannot disagree.

One limit remains. If the player reloads resource packs while this screen is open, the stored result may be stale until the screen is set up again. Reopening it corrects that, and I do not think it justifies a reload listener. An image that decodes but has the wrong dimensions also still counts as fine, because the draw call has always stretched or cropped such a page and that is not a load failure.

A test should pin down three cases: a valid PNG yields no message, an absent one yields the not-found text, and a file with garbage bytes yields the cannot-be-read text. In practice this needs a running client, so a manual check with a resource pack that overrides the image with a broken file is the realistic route, together with one look at the normal page and the button under both conditions.

@@ -3,21 +3,26 @@
  * texture, with a single "->" button. The constructor copies the world, block position and player
  * from the container, and the button later uses the position and the player. func_231158_b_ sets a
  * flag on the shared Minecraft instance to true and func_231164_f_ sets it back to false, so those
- * two must stay paired.
+ * two must stay paired. When the page texture is missing or damaged, a plain page with a message
+ * that names the texture is drawn instead.
  */
 package net.mcreator.bossominium.gui;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 
 import net.mcreator.bossominium.BossominiumMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.client.gui.widget.button.Button;
+import net.minecraft.client.renderer.texture.NativeImage;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.resources.IResource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -35,6 +40,22 @@
 	 * one set of entries.
 	 */
 	private static final HashMap guistate = Bossominium19Gui.guistate;
+	/**
+	 * The page image. The load check, the drawing and the on-screen message all use this one value.
+	 */
+	private static final ResourceLocation PAGE_TEXTURE = new ResourceLocation("bossominium:textures/screens/bossdexium.png");
+	/**
+	 * Opaque white, drawn in place of the page image when that cannot be loaded.
+	 */
+	private static final int PLAIN_PAGE_COLOR = 0xFFFFFFFF;
+	/**
+	 * Opaque dark red, used only for the message about the page image.
+	 */
+	private static final int PAGE_PROBLEM_COLOR = 0xFFAA0000;
+	/**
+	 * What is wrong with the page image, as text for the player, or null when it loads normally.
+	 */
+	private String pageProblem;
 
 	public Bossominium19GuiWindow(Bossominium19Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -58,14 +79,22 @@
 
 	@Override
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int gx, int gy) {
+		int left = this.field_147003_i - 119;
+		int top = this.field_147009_r - 146;
+		if (this.pageProblem != null) {
+			// Binding a broken texture would put a placeholder pattern behind the text, so a plain
+			// page of the same size and position is drawn to keep the steps readable.
+			func_238467_a_(ms, left, top, left + 256, top + 256, PLAIN_PAGE_COLOR);
+			return;
+		}
 		// Color is reset to opaque white so earlier drawing cannot tint the page, and blending
 		// lets the PNG's transparent pixels show through. Blending is disabled again after the
 		// draw so that later drawing is not affected.
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("bossominium:textures/screens/bossdexium.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 119, this.field_147009_r - 146, 0, 0, 256, 256, 256, 256);
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(PAGE_TEXTURE);
+		this.func_238463_a_(ms, left, top, 0, 0, 256, 256, 256, 256);
 		RenderSystem.disableBlend();
 	}
 
@@ -88,7 +117,13 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Lines are placed by their y argument, not by call order. Top to bottom they sit at -96,
+		if (this.pageProblem != null) {
+			// The message goes in the free band between the last step line (-7) and the button (67),
+			// so it covers neither of them.
+			this.field_230712_o_.func_238421_b_(ms, this.pageProblem, -115f, 20f, PAGE_PROBLEM_COLOR);
+			this.field_230712_o_.func_238421_b_(ms, PAGE_TEXTURE.toString(), -115f, 30f, PAGE_PROBLEM_COLOR);
+		}
+		// The lines below are placed by y argument, not by call order. Top to bottom they sit at -96,
 		// -87, -72, -63, -54, -45, -36, -27, -17 and -7, so "find an Enderman" (-45) comes before
 		// "and Right Click it" (-36), and "start." ends the text. Only the title and the quoted
 		// subtitle have their own colors.
@@ -112,9 +147,26 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Opens and decodes the page image once, so that a damaged file is noticed as well as a missing
+	 * one. Returns the message to show on the page, or null when the image is fine.
+	 */
+	private static String findPageProblem(Minecraft minecraft) {
+		try (IResource resource = minecraft.func_195551_G().func_199002_a(PAGE_TEXTURE);
+				NativeImage image = NativeImage.func_195713_a(resource.func_199027_b())) {
+			return null;
+		} catch (FileNotFoundException e) {
+			return "Page image not found:";
+		} catch (IOException e) {
+			return "Page image cannot be read:";
+		}
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+		// Checked here and not while drawing, because decoding the image every frame would be wasteful.
+		this.pageProblem = findPageProblem(minecraft);
 		minecraft.field_195559_v.func_197967_a(true);
 		// The 35x20 button sits 7 left of field_147003_i and 67 below field_147009_r. Pressing it
 		// sends action id 0 with x, y, z to the server and also calls handleButtonAction locally
